After a successful save of the party committee result, the failure report sent to the parent list does not always match the counts it shows. If a selected record no longer exists when the save runs, its row is silently dropped. The summary counts it as a failure, but no message explains why. Date failures are also worded differently from status failures. They always print only the name with a ": " prefix, so two people with the same name cannot be told apart. Every row that is not saved should get exactly one message, and all messages should use the same name-and-number labelling. The date message should also be localizable.

The post-save step in `checkAndSavePtyCmmte` takes the ids from the entry rows and queries the stored records by those ids. It then filters the returned array. A record whose `filestatus` is not "0" gets a status message. A record whose meeting date falls before the employee's start date gets a date message. Every other record goes into `successIdList`. The success check compares `successIdList.size()` with the number of entry rows, and the partial message reports the row count, the success count and the difference as failures.

The gap comes from mixing two collections. The loop runs over the query result, but the counts are taken from the entry rows. When a row's record has been deleted since the form opened, the query returns nothing for it. That row never enters the filter and never produces a message. It still counts as a failure, and the `removeIf` still drops it from the entry. Take three rows with ids 11, 12 and 13, where 12 has been deleted and 13 has status "1". Today `successIdList` is [11]. The summary reads "共3条单据，…成功1条，失败2条", but the error list holds a single line about 13. The user cannot tell what happened to the second failure.

The labelling is also uneven. For status failures the code counts distinct records per full name and adds the person number in full-width brackets when a name is shared. For date failures it always writes the bare name followed by a hard-coded ": 党委会日期早于人员入职日期。". Two people with the same name who both fail the date check therefore produce two identical lines. That message also bypasses `ResManager`, while every other text in the class is loaded through it.

I want the report driven by the entry rows, because they are what the summary counts and what the user picked. So I first turn the query result into a map from id to stored record. Then I walk the entry rows in order and build a second, insertion-ordered map from row id to a "label source". The label source is the stored record when it exists, otherwise the entry row itself. This works because the rows were filled with `fullname` and `fullnumber` when the form opened, so a row can still name its person after the record is gone. I use `putIfAbsent` so that a repeated id keeps its first row, much as the query would return one record per id.

The same-name count moves onto that label-source map. It groups the entries by full name and counts distinct ids, not distinct objects. A missing record then still takes part in the disambiguation: if a deleted row and a surviving row share a name, both get their numbers. The old code grouped records with `Collectors.toSet()` over the objects. Counting ids says what is meant and does not depend on how the entity class defines equality.

The per-record checks move into a private method that returns the failure text, or null when the record may be saved. The status branch still returns `getErrorMsg(fileStatus)` for anything other than "0". The date branch keeps its order and semantics: the employee is looked up for every status-"0" record, and a missing start date or meeting date lets the record pass. A meeting on the start date itself still passes, because `before` is strict. The only change in that branch is that it returns a localized text from a new public static `getMeetDateErrorMsg`, next to the existing `getErrorMsg` and `getSuccessMsg`. The missing-record case gets a sibling, `getNotExistMsg`. Both use new resource keys `EnterPtyCmmteInfoMulitPlugin_8` and `_9` in the same project, and the Chinese default texts serve until translations exist. The date text keeps the wording it has today.

One helper now builds the label for all three failure kinds. It returns the full name, plus the number in "（）" when the count for that name is above one, and the loop appends ":" and the message. Status failures produce exactly what they produce today, except that a name shared only with a row whose record is gone now also gets its number. Date failures change in two visible ways. The space after the colon goes, so "Name: …" becomes "Name:…" and matches the status lines. A shared name now gets its number, so the two same-named people from before read "Name（number）:党委会日期早于人员入职日期。" with their own numbers. The task asks for both changes.

I considered keeping the stream filter with its side effects and only adding a separate pass for missing ids. That would leave two loops with different label rules and messages in query order. The parent view would first show every status and date failure and then every missing row, in an order unrelated to the rows the user sees. A single loop over the rows gives one message per failed row, in row order. It also fills `successIdList` and the list passed to `updatePtyCmmteInfoMulit` together, so the two stay aligned without relying on a filter's side effects.

The meeting time is now read once before the loop instead of once per record. It is the same header value each time, so nothing changes except that the model is not asked repeatedly.

The rest of the method stays as it is. The success check still compares `successIdList.size()` with `ptyCmmteEntryList.size()`. `removeIf` still drops every row whose id is not in `successIdList`, which now covers missing records with a stated reason. `updatePtyCmmteInfoMulit` still receives only the passing records, and the parent is still refreshed and sent its actions. `uploadAttachments` reads the surviving rows afterwards, so missing records still get no attachments. Three comments need to follow along: the class header, which should say that missing records are also dropped and reported; the method's own comment; and the comment in `afterCreateNewData`, which should say that the row's name and number now also serve as the label when the record is gone.

With the earlier example of ids 11, 12 and 13, the new code builds label sources 11→record, 12→row, 13→record. It gives 11 no message, 12 "Name12:后备干部档案不存在或已被删除。" and 13 the status message, and `successIdList` stays [11]. The summary still says two failures, and the list now holds two lines. When every row passes, nothing changes: the success notification is shown and the error list is never shown.

Some edge cases. If the query returns nothing at all, every row is reported as missing, the entry is emptied, and the update runs with an empty list, as it already did. A null full name would make `groupingBy` throw, just as the current grouping over records does; that risk already exists. Repeated ids in the rows would make the success count differ from the row count, so the summary reports a failure for the duplicate without a line for it. The query already behaves this way today, and the form creates one row per queried record, so it should not arise.

A test should pin down several things. A deleted record among the selected ids yields a "不存在" line labelled with the row's name. Two same-named people failing the date check get distinct numbered labels. Status messages keep their exact current text. The number of error lines always equals the failure count in the summary. The order of the lines follows the entry rows.

@@ -3,8 +3,9 @@
  * list, whose ids arrive as the comma-separated custom parameter "param_id". When the form opens,
  * those records are loaded and one entry row is filled per record. Changing "meetconclusion"
  * copies the conclusion into every row. Before an operation, permission on the parent list's
- * entity is checked. After a successful operation, checkAndSavePtyCmmte drops rows that fail the
- * status or date checks, reports them to the parent view and saves the rest, then
+ * entity is checked. After a successful operation, checkAndSavePtyCmmte drops rows whose record
+ * no longer exists or fails the status or date checks, reports each of them to the parent view
+ * and saves the rest, then
  * uploadAttachments stores the panel's attachments against each record still in the entry.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre;
@@ -96,7 +97,8 @@
         for (DynamicObject tobeIntoPoolDO : tobeIntoPoolDOArr) {
             // The row keeps the record's "id" so that later steps (checkAndSavePtyCmmte,
             // uploadAttachments) can map each row back to its record; "results" starts from the
-            // record's own meeting conclusion.
+            // record's own meeting conclusion. "fullname" and "fullnumber" also label the row in
+            // the failure report if its record has disappeared by the time it is saved.
             tobeIntoTVS.addField("fullname", tobeIntoPoolDO.getString("fullname"))
                     .addField("fullnumber", tobeIntoPoolDO.getString("fullnumber"))
                     .addField("company", tobeIntoPoolDO.getLong(PropUtils.getIdDot("company")))
@@ -218,60 +220,50 @@
 
 
     /**
-     * Revalidates every entry row against the current stored record and collects a message for
-     * each failure. It removes the failed rows from the form's data entity, then saves the passing
-     * records with the header values and refreshes the parent list.
+     * Revalidates every entry row against the current stored record and collects exactly one
+     * message per row that is not saved: rows whose record no longer exists, and records that fail
+     * the status or date check. It removes those rows from the form's data entity, then saves the
+     * passing records with the header values and refreshes the parent list.
      */
     private void checkAndSavePtyCmmte(AbstractOperate abstractOperate) {
         DynamicObject ptyCmmte = this.getView().getModel().getDataEntity(true);
         DynamicObjectCollection ptyCmmteEntryList = ptyCmmte.getDynamicObjectCollection("entryentity");
         List<Long> ids = ptyCmmteEntryList.stream().map(ptyCmmteEntry -> ptyCmmteEntry.getLong("id")).collect(Collectors.toList());
         DynamicObject[] dynamicObjects = tobeIntoPoolFileQueryService.queryByIds(ids);
+        Map<Long, DynamicObject> tobeIntoPoolMap = Arrays.stream(dynamicObjects)
+                .collect(Collectors.toMap(obj -> obj.getLong("id"), obj -> obj, (first, second) -> first));
+        // One label source per row id, in entry order: the stored record when it still exists,
+        // otherwise the row itself, which keeps the "fullname" and "fullnumber" it was filled with.
+        Map<Long, DynamicObject> labelSourceMap = new LinkedHashMap<>();
+        for (DynamicObject ptyCmmteEntry : ptyCmmteEntryList) {
+            long id = ptyCmmteEntry.getLong("id");
+            labelSourceMap.putIfAbsent(id, tobeIntoPoolMap.getOrDefault(id, ptyCmmteEntry));
+        }
+        // Counts distinct ids per full name over all rows, including rows whose record is gone, e.g.
+        // two rows with the same name give 2, which makes every message for them include the person
+        // number so they can be told apart.
+        Map<String, Integer> nameIdMap = labelSourceMap.entrySet().stream()
+                .collect(Collectors.groupingBy(labelSource -> labelSource.getValue().getString("fullname"),
+                        Collectors.collectingAndThen(Collectors.mapping(Map.Entry::getKey, Collectors.toSet()), Set::size)));
+        Date meetTime = (Date) getView().getModel().getValue("meettime");
         List<String> errorMsgList = new ArrayList<>();
         List<Long> successIdList = new ArrayList<>();
-        // Counts distinct records per full name, e.g. two records both named the same give 2,
-        // which makes their error messages include the person number so they can be told apart.
-        Map<String, Integer> nameIdMap = Arrays.stream(dynamicObjects)
-                .collect(Collectors.groupingBy(obj -> obj.getString("fullname"),
-                        Collectors.collectingAndThen(Collectors.toSet(), Set::size)));
-
-        // 校验档案状态 校验会议日期不能小于当前人员开始日期 不符合直接返回失败信息 符合则记录
-        List<DynamicObject> filterTobeIntoPoolList = Arrays.stream(dynamicObjects).filter(tobeIntoPool -> {
-            // Only status "0" continues to the date check; any other status fails with a status
-            // message.
-            String fileStatus = tobeIntoPool.getString("filestatus");
-            // 不为待生成的数据提示
-            if (!"0".equals(fileStatus)) {
-                // 姓名重复，带上fullnumber
-                if (nameIdMap.get(tobeIntoPool.getString("fullname")) != null && nameIdMap.get(tobeIntoPool.getString("fullname")) > 1) {
-                    // Produces, for example, "Name（number）:message" when the name is shared, and
-                    // "Name:message" otherwise.
-                    errorMsgList.add(tobeIntoPool.getString("fullname").concat("（").concat(tobeIntoPool.getString("fullnumber")).concat("）").concat(":").concat(getErrorMsg(fileStatus)));
-                } else {
-                    errorMsgList.add(tobeIntoPool.getString("fullname").concat(":").concat(getErrorMsg(fileStatus)));
-                }
-                return false;
-            } else {
-                //校验会议数据日期不能小于用户档案开始日期
-                long employeeId = tobeIntoPool.getLong("employee.id");
-                // One employee lookup per record, to read that employee's start date.
-                Map<String, Object> employee = BakCadreHRPIService.getEmployee(employeeId);
-                Date meetTime = (Date)getView().getModel().getValue("meettime");
-                Date startDate = (Date) employee.get("startdate");
-                // If either date is missing, the record passes. A meeting on the start date itself
-                // also passes, because before is strict.
-                if (startDate != null && meetTime != null) {
-                    if (meetTime.before(startDate)) {
-                        errorMsgList.add(tobeIntoPool.getString("fullname").concat(": 党委会日期早于人员入职日期。"));
-                        return false;
-                    }
-                }
-                // successIdList is filled as a side effect of the filter, so it holds exactly the
-                // ids of filterTobeIntoPoolList.
-                successIdList.add(tobeIntoPool.getLong("id"));
-                return true;
+        List<DynamicObject> filterTobeIntoPoolList = new ArrayList<>();
+
+        // 校验档案是否存在、档案状态及会议日期 不符合记录失败信息 符合则记录
+        for (Map.Entry<Long, DynamicObject> labelSource : labelSourceMap.entrySet()) {
+            DynamicObject tobeIntoPool = tobeIntoPoolMap.get(labelSource.getKey());
+            String errorMsg = tobeIntoPool == null ? getNotExistMsg() : getCheckErrorMsg(tobeIntoPool, meetTime);
+            if (errorMsg != null) {
+                // Produces, for example, "Name（number）:message" when the name is shared, and
+                // "Name:message" otherwise, for every kind of failure.
+                errorMsgList.add(getPersonLabel(labelSource.getValue(), nameIdMap).concat(":").concat(errorMsg));
+                continue;
             }
-        }).collect(Collectors.toList());
+            // successIdList and filterTobeIntoPoolList stay aligned: both hold the passing records.
+            successIdList.add(labelSource.getKey());
+            filterTobeIntoPoolList.add(tobeIntoPool);
+        }
 
         String titleMessage = "";
         // Full success means every entry row passed, e.g. with 5 rows and 3 passing, the partial
@@ -292,6 +284,42 @@
         // Sends the queued parent-view actions (notification or result form, and refresh) to the
         // client.
         getView().sendFormAction(getView().getParentView());
+    }
+
+    /**
+     * Runs the status and date checks for one stored record and returns the failure message, or
+     * null when the record may be saved. Only status "0" continues to the date check.
+     */
+    private String getCheckErrorMsg(DynamicObject tobeIntoPool, Date meetTime) {
+        String fileStatus = tobeIntoPool.getString("filestatus");
+        // 不为待生成的数据提示
+        if (!"0".equals(fileStatus)) {
+            return getErrorMsg(fileStatus);
+        }
+        //校验会议数据日期不能小于用户档案开始日期
+        // One employee lookup per record, to read that employee's start date.
+        Map<String, Object> employee = BakCadreHRPIService.getEmployee(tobeIntoPool.getLong("employee.id"));
+        Date startDate = (Date) employee.get("startdate");
+        // If either date is missing, the record passes. A meeting on the start date itself also
+        // passes, because before is strict.
+        if (startDate != null && meetTime != null && meetTime.before(startDate)) {
+            return getMeetDateErrorMsg();
+        }
+        return null;
+    }
+
+    /**
+     * Labels a failing row with its full name, adding the person number in full-width brackets
+     * when another row shares the name.
+     */
+    private static String getPersonLabel(DynamicObject labelSource, Map<String, Integer> nameIdMap) {
+        String fullName = labelSource.getString("fullname");
+        Integer sameNameCount = nameIdMap.get(fullName);
+        if (sameNameCount != null && sameNameCount > 1) {
+            // 姓名重复，带上fullnumber
+            return fullName.concat("（").concat(labelSource.getString("fullnumber")).concat("）");
+        }
+        return fullName;
     }
 
     /**
@@ -373,6 +401,22 @@
     }
 
 
+    /**
+     * @Description 党委会日期早于人员入职日期的提示。
+     */
+    public static String getMeetDateErrorMsg() {
+        return ResManager.loadKDString("党委会日期早于人员入职日期。", "EnterPtyCmmteInfoMulitPlugin_8", "sihc-soebs-formplugin", new Object[0]);
+    }
+
+
+    /**
+     * @Description 后备干部档案已不存在的提示。
+     */
+    public static String getNotExistMsg() {
+        return ResManager.loadKDString("后备干部档案不存在或已被删除。", "EnterPtyCmmteInfoMulitPlugin_9", "sihc-soebs-formplugin", new Object[0]);
+    }
+
+
     public static String getSuccessMsg() {
         return ResManager.loadKDString("操作成功。", "EnterPtyCmmteInfoMulitPlugin_3", "sihc-soebs-formplugin", new Object[0]);
     }
